On the profile edit screen, the nickname, status message and phone rows show their text, but there is no way to take that text elsewhere. A user who wants to paste their phone number into another form has to retype it. Holding one of these rows should offer to copy exactly the text it shows, in the device's language. If a row has no text, holding it should offer nothing and behave as it does today. A normal tap must still open the same place as now. The country, gender and birthday rows should stay as they are.

Today bindRow does two things with a row: it sets the label from label.resId and it assigns value to the TextView tv_profile_info_value. The holders for the nickname, the status message and the phone then put a click listener on itemView, and that is the only gesture these rows react to. Nothing here connects the shown value to the clipboard, so the only way to get the phone number into another app is to read it and type it again.

The need is not the same for every row. A nickname, a status message and a phone number are free text that someone may well want to paste somewhere. A country, a gender or a birthday is a short choice that is quicker to pick again than to paste. For that reason I make copying something a row asks for, through a copyable parameter on bindRow that defaults to false. Calls that pass only a label and a value keep compiling and keep doing what they do now.

For the gesture, I choose a context menu on long press over a long press that copies at once. A silent copy would replace whatever is on the clipboard without asking, and older Android versions show no confirmation of their own. I would then need a message, which means a new string resource and its translations. The menu makes the action visible before it happens, and the platform already provides its text as android.R.string.copy, so the entry appears in the device's language without touching the app's resources.

Another option would be to make the value TextView selectable. I reject it because a selectable TextView handles touches itself, so a tap on the value might no longer reach the click listener on itemView. These rows exist mainly to be tapped, and that must not become less reliable. With the menu on itemView, the click listener and the long press belong to the same view, and Android already separates the two gestures there.

The menu entry handles its own click through setOnMenuItemClickListener. The alternative is to let the screen receive the selection in onContextItemSelected, but the screen would then have to work out which row the menu belonged to. Here the label and the text are captured when the row is bound, so nothing outside the holders has to know about the menu. ProfileEditFragment registers ProfileNicknameHolder through its creator and its diffCallback, and neither of those changes, nor do the constructors that take view and holderEvent.

Take a phone item whose code is "+82" and whose number is "1012345678". The present code shows "+82 1012345678", and a tap calls editViewModel.onClickPhone with the item's value. With the change the row shows the same string and a tap makes the same call. In addition, a long press opens a menu with one entry, and choosing it puts "+82 1012345678" on the clipboard. I copy the shown form, including the space, because the user should get what they see.

Now take a phone item whose value is null. The present code turns it into an empty string through orEmpty, and a tap passes null to onClickPhone. Under the new code the text is still empty, so the menu listener adds no entry. Android does not open a context menu without entries and treats the long press as not handled, so releasing the finger still counts as a click. The user therefore reaches onClickPhone with null, exactly as before.

I test the text with isNotBlank and not with isNotEmpty. A status message such as "   " looks empty on the screen, and an offer to copy three spaces would only puzzle the user. The check affects nothing but the menu: the value TextView still receives the three spaces unchanged. A status message such as " hello " is copied with its surrounding spaces, because I do not trim anything.

Rebinding needs some care, since a holder can be bound again with a changed value. setOnCreateContextMenuListener replaces the previous listener, so a nickname that changes from "Mina" to "Mina2" leaves no way to copy the old one after the next bind. I also set the listener when the text is blank and make the check inside it. If I skipped the call for blank text, a holder that once had a status message could keep offering the old message after it was cleared.

There is one change in behaviour that a user may notice on these three rows. Today, holding a row for a long time and then releasing it still counts as a click. Once there is text to copy, the same gesture opens the menu instead and the click does not fire. That is the normal meaning of a long press on Android, and a short tap is unaffected, so I accept it.

The clip also carries a label, which describes it to the system and to other apps. I use the row's own label text, resolved from label.resId, because it is already translated and names the content correctly. The clipboard call itself goes into a small function on Context, which keeps the menu code short. Besides Context, the only new imports are ClipData and ClipboardManager, and all three come from the platform. The opening comment of the file has to mention the long press too, since it currently sums up what the rows do.

A test should bind each of the three holders and open the menu with a value present, then check that there is one entry and that choosing it places the shown text on the clipboard. It should repeat this with a null phone and a blank status message and expect no entry. A rebind from one nickname to another should copy only the second. I would also pin down that a click still calls onClickItem or onClickPhone with the same argument, and that a row bound without copyable offers no menu.

@@ -4,9 +4,16 @@
  * sends its tap to ProfileEditViewModel. All holders reach the view model by casting their
  * HolderEvent's view model, and all use sameKind, which treats any two items of one type as the
  * same row.
+ *
+ * The nickname, status message and phone rows also offer their shown text for copying: a long press
+ * opens a context menu with a single Copy entry. The menu is handled here and never reaches the
+ * view model.
  */
 package com.mimeza.fromm.fan.ui.profile.edit.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -31,10 +38,46 @@
 /**
  * Both views must exist in the row layout, or requireViewById throws. The label is set from its
  * string resource id, and the value as plain text.
+ *
+ * A [copyable] row also offers its value for copying on a long press. Rows that hold a choice
+ * rather than free text (country, gender, birthday) leave it off.
  */
-private fun View.bindRow(label: TextResource, value: CharSequence) {
+private fun View.bindRow(
+    label: TextResource,
+    value: CharSequence,
+    copyable: Boolean = false
+) {
     requireViewById<TextView>(R.id.tv_profile_info_label).setText(label.resId)
     requireViewById<TextView>(R.id.tv_profile_info_value).text = value
+    if (copyable) {
+        bindCopyMenu(context.getText(label.resId), value)
+    }
+}
+
+/**
+ * Gives this view a context menu whose only entry copies [text]. The entry's title is the
+ * platform's own "Copy", so it follows the device language.
+ *
+ * Call it on every bind, for blank text too: it replaces the listener of the previous bind, which
+ * would otherwise go on offering the old text.
+ */
+private fun View.bindCopyMenu(label: CharSequence, text: CharSequence) {
+    setOnCreateContextMenuListener { menu, view, _ ->
+        // Android does not open a menu without entries, so a long press on a blank row still ends
+        // as a click.
+        if (text.isNotBlank()) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                view.context.copyToClipboard(label, text)
+                true
+            }
+        }
+    }
+}
+
+/** Replaces the clipboard's content with [text]; [label] describes the clip to other apps. */
+private fun Context.copyToClipboard(label: CharSequence, text: CharSequence) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 /** Rows are one of a kind each; a changed value is a changed content. */
@@ -60,9 +103,10 @@
     companion object { val diffCallback = sameKind<ProfileHeaderItem>() }
 }
 
+/** The nickname; a long press offers to copy it. */
 class ProfileNicknameHolder(view: View, holderEvent: HolderEvent) : BaseViewHolder<NicknameItem>(view, holderEvent) {
     override fun onBindMe(item: NicknameItem) {
-        itemView.bindRow(item.label, item.value)
+        itemView.bindRow(item.label, item.value, copyable = true)
         // Sends the row's own NavDirections to the view model, which turns it into the ItemEvent
         // the screen navigates with.
         itemView.setOnClickListener { editViewModel.onClickItem(item.action) }
@@ -71,9 +115,10 @@
     companion object { val diffCallback = sameKind<NicknameItem>() }
 }
 
+/** The status message; a long press offers to copy it unless it is blank. */
 class ProfileStatusMessageHolder(view: View, holderEvent: HolderEvent) : BaseViewHolder<StatusMessageItem>(view, holderEvent) {
     override fun onBindMe(item: StatusMessageItem) {
-        itemView.bindRow(item.label, item.value)
+        itemView.bindRow(item.label, item.value, copyable = true)
         itemView.setOnClickListener { editViewModel.onClickItem(item.action) }
     }
 
@@ -86,7 +131,10 @@
         // A null number shows an empty value. Otherwise the code and number are joined by a space,
         // so code "+82" and number "1012345678" show "+82 1012345678". The tap passes the same
         // number, which may be null.
-        itemView.bindRow(item.label, item.value?.let { "${it.code} ${it.number}" }.orEmpty())
+        val phone = item.value?.let { "${it.code} ${it.number}" }.orEmpty()
+        // A long press copies the number as shown, calling code included. A null number leaves
+        // nothing to copy, so no menu opens for it.
+        itemView.bindRow(item.label, phone, copyable = true)
         itemView.setOnClickListener { editViewModel.onClickPhone(item.value) }
     }
 
